The search screen tests cover three ways to start a search, but only the hot-keyword path checks that the hot list gives way to the result layout. Two gaps remain. Nothing checks that pressing the search key with an empty or blank field leaves the hot list on screen. Nothing checks that a second search made from the results screen replaces the first answer instead of leaving it in place.

Please add cases for both. Also check the layout switch on the editor-action path, so all of these paths are held to the same visible outcome.

Today each test opens the activity and starts one search. `hotKeywordShowsSongResults` taps flow child 1. It asserts right away that `searchHotLayout` is `View.GONE` and `searchResultLayout` is `View.VISIBLE`, then waits for one song row titled "平安夜". `playlistPageSearchesTheSameText` types "精选" with `setText`, fires `IME_ACTION_SEARCH` through `onEditorAction`, waits for an empty song page, switches the pager and reads the playlist title. The editor-action path never checks the layout switch, although it is the path a keyboard user takes most.

Two behaviours have no test at all. The first is a blank submission. The suggestion test already pins down that clearing the text sends no suggestion request. Submitting is a separate route: the keyboard's search key goes through the SearchView's submit handling, not its text-change handling. The platform SearchView hands a query to its submit listener only when the trimmed text is non-empty. So an empty field, or one holding only spaces, should leave the hot list alone. If the activity ever submitted by another route, for example by reading the field directly, a blank search would hide the keywords and show an empty or full result list. No current test would notice.

The second gap is a new search made while results are already shown. Each test starts fresh and makes one search, so nothing shows that the result page reloads for the new text. The list might keep the first answer, for instance if the fragment ignored a query change once its view existed.

I also want the editor-action sequence in one place. The `setText` then `onEditorAction(EditorInfo.IME_ACTION_SEARCH)` pair is written out in the playlist test. The new cases need it four more times. So I will give the file a small static `search(activity, text)` helper next to `field()`. It sets the text and presses the search key, and it keeps the comment that IME_ACTION_SEARCH stands in for the keyboard key. The playlist test will call it too, so all editor-action searches go through the same code.

For the layout checks I will add two static helpers. `assertShowingHot` asserts the hot layout is `VISIBLE` and the result layout is `GONE`. `assertShowingResults` asserts the reverse. The hot-keyword test's two inline asserts become a call to `assertShowingResults`, with the same values, and the comment about running without waiting stays above it. Nothing is loosened. The playlist test gains an `assertShowingResults` call straight after `search`. That asserts the switch happens synchronously on the editor path, just as the hot test already demands for a click.

I could instead put the hot-list check inside `open()`, so every test asserts the starting state. I keep `open()` as it is. Its comment says exactly what it waits for, and the starting state matters only to the blank-search test. So that test asserts it itself before doing anything. This keeps the other tests' failures about their own behaviour.

The blank-search test opens the activity and asserts the hot list is showing. It then calls `search(activity, "")`, idles the main looper for 500 ms as the suggestion test does, and asserts the hot list again. It repeats this with "   ". The idle matters because it gives any delayed work posted by a submission time to run; without it the assert could pass before a late switch. At the end I also check that `flowLayout` still has 3 children, the count `open()` waited for, so a blank submission has not cleared or refilled the keywords. Take the input "   ". Under the platform's trimmed-length rule it is never submitted, so both layouts keep their opening visibility. If the activity submitted it anyway, the result layout would turn `VISIBLE` and the third `assertShowingHot` would fail.

One thing I rely on and should confirm is that the result layout starts as `GONE`, not `INVISIBLE`. The hot test expects `GONE` once results are shown, and the activity probably toggles between the two values only. If the starting value were `INVISIBLE`, the first assert would say so at once, which is still worth knowing.

The replacement test searches "奇异" through the editor action and asserts the result layout. It waits for one song row and checks its title is "奇异恩典", the song the suggestion test finds for that text. It then searches "平安" from the results screen, asserts the result layout again, and waits for the first title to become "平安夜", which the hot test shows is the song answer for that text. Both answers hold exactly one row. So `waitForResults(activity, 0, 1)` would already be satisfied by the old list and proves nothing about the second search. That is why I wait on the title.

Waiting on the title needs care. `firstTitle` lays the list out and reads the view holder at position 0. If the adapter is briefly empty while it reloads, that holder is null and the call throws inside the wait. So the condition first checks that the adapter count is 1 and only then compares the title. It reuses `results(activity, 0)`, which is already non-null by then because the page was made for the first search.

With the first input, "奇异" by editor action, the present file has no test at all. The new lines expect the result layout shown and "奇异恩典" in row 0. With the second input, "平安" typed while results are shown, the new lines expect row 0 to change to "平安夜". A page that kept its first answer would time out in `waitFor` instead of passing quietly.

The file's header comment lists how tests start searches and what the helpers do. It needs a sentence for `search` and the two layout checks so it stays accurate. No import changes: `EditorInfo`, `Looper`, `Duration`, `shadowOf` and `assertEquals` are already imported. The new helpers use only members the tests already touch: `searchHotLayout`, `searchResultLayout`, `flowLayout` and the field. No other file refers to this test class, so the helpers can stay private.

@@ -1,7 +1,9 @@
 /*
  * Checks the search screen under Robolectric. open() builds SearchActivity and waits for its flow
  * layout to fill. A test then starts a search by tapping a flow child, picking a typed suggestion,
- * or using the editor's search action. field() finds the SearchView's text box by the platform id.
+ * or using the editor's search action. field() finds the SearchView's text box by the platform id,
+ * and search() types into it and presses the search key. assertShowingHot and assertShowingResults
+ * check which of the two layouts is on screen.
  * results() reaches a page's RecyclerView through the pager adapter, waitForResults waits for a
  * given item count, and firstTitle lays the list out before reading row 0's title.
  */
@@ -48,6 +50,26 @@
                 activity.getResources().getIdentifier("android:id/search_src_text", null, null));
     }
 
+    /** Types text into the field and presses the keyboard's search key. */
+    private static void search(SearchActivity activity, String text) {
+        AutoCompleteTextView field = field(activity);
+        field.setText(text);
+        // IME_ACTION_SEARCH stands in for pressing the keyboard's search key.
+        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
+    /** Checks that the hot list is on screen and the result layout is hidden. */
+    private static void assertShowingHot(SearchActivity activity) {
+        assertEquals(View.VISIBLE, activity.searchHotLayout.getVisibility());
+        assertEquals(View.GONE, activity.searchResultLayout.getVisibility());
+    }
+
+    /** Checks that the result layout has replaced the hot list. */
+    private static void assertShowingResults(SearchActivity activity) {
+        assertEquals(View.GONE, activity.searchHotLayout.getVisibility());
+        assertEquals(View.VISIBLE, activity.searchResultLayout.getVisibility());
+    }
+
     /** The result list of page, null until the page is made. */
     private static RecyclerView results(SearchActivity activity, int page) {
         // getItem(page) returns the page's fragment, whose view is null until the pager has
@@ -81,8 +103,7 @@
         hot.performClick();
         // These asserts run straight after the click, without waiting, so the switch from the hot
         // list to the result layout must already have happened.
-        assertEquals(View.GONE, activity.searchHotLayout.getVisibility());
-        assertEquals(View.VISIBLE, activity.searchResultLayout.getVisibility());
+        assertShowingResults(activity);
         waitForResults(activity, 0, 1);
         assertEquals("平安夜", firstTitle(results(activity, 0), R.id.song_title));
     }
@@ -114,9 +135,9 @@
     @Test
     public void playlistPageSearchesTheSameText() {
         SearchActivity activity = open();
-        field(activity).setText("精选");
-        // IME_ACTION_SEARCH stands in for pressing the keyboard's search key.
-        field(activity).onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        search(activity, "精选");
+        // The editor path switches layouts at once, just as a tapped hot keyword does.
+        assertShowingResults(activity);
         waitForResults(activity, 0, 0);
         // The song page answers zero rows for this text. The playlist page is reached by switching
         // the pager, and results() may be null until that page is made.
@@ -124,4 +145,37 @@
         waitForResults(activity, 1, 1);
         assertEquals("诗歌精选", firstTitle(results(activity, 1), R.id.playlist_title));
     }
+
+    @Test
+    public void emptyOrBlankSearchKeepsTheHotList() {
+        SearchActivity activity = open();
+        assertShowingHot(activity);
+        // The search view hands no blank query to its listener, so neither text may leave the
+        // hot list. Idling gives any delayed switch time to happen before the check.
+        search(activity, "");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertShowingHot(activity);
+        search(activity, "   ");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertShowingHot(activity);
+        // The hot keywords are neither cleared nor refilled.
+        assertEquals(3, activity.flowLayout.getChildCount());
+    }
+
+    @Test
+    public void newSearchReplacesEarlierResults() {
+        SearchActivity activity = open();
+        search(activity, "奇异");
+        assertShowingResults(activity);
+        waitForResults(activity, 0, 1);
+        assertEquals("奇异恩典", firstTitle(results(activity, 0), R.id.song_title));
+
+        // Both answers hold one row, so the count alone cannot tell the second from the first;
+        // the title is awaited instead. The count is checked first because firstTitle throws
+        // while the list is empty.
+        search(activity, "平安");
+        assertShowingResults(activity);
+        waitFor(() -> results(activity, 0).getAdapter().getItemCount() == 1
+                && "平安夜".equals(firstTitle(results(activity, 0), R.id.song_title)));
+    }
 }
